The press-back-twice-to-exit behaviour on the home screen is unreliable. Holding the back key exits at once, because the key's auto-repeat counts as the second press. The two-second window is measured with the wall clock, so a clock change can stretch or collapse it. A confirmation left over from before fragment navigation, or from before the app was paused, can make a single later press exit. Extra presses after exiting run the shared-state teardown again. Exiting should need two deliberate presses within two seconds, and the teardown should run only once.

At the root of the home screen, `dispatchKeyEvent` handles back like this. On an `ACTION_DOWN` with `KEYCODE_BACK`, it compares `System.currentTimeMillis()` with `lastBackPressTime`. If more than `2 * 1000` ms have passed, it stores the new time and shows the `liveview_exit` toast. Otherwise it calls `finish()`. Either way the down event is consumed. The overridden `finish()` then removes all sticky events, resets the splash state, deinitialises the current `DeviceContext` and clears the user session.

The first weakness is key auto-repeat. When the user holds back, Android delivers more `ACTION_DOWN` events with a growing repeat count. The code never looks at `getRepeatCount()`, so every repeat is treated as a fresh press. Take a first down at 10000 ms and a repeat at about 10500 ms. The first stores 10000 and toasts. The repeat is 500 ms later, which is not greater than 2000, so the activity finishes. A long press that the user meant as one press exits with no confirmation at all.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and network time sync or a manual change can move it. If it moves backwards between the two presses, `current - lastBackPressTime` goes negative, which is never greater than 2000, so the second press exits however long the user waited. If it moves forwards, the window is gone. `KeyEvent.getEventTime()` gives the moment the key event happened on the uptime clock, which only moves forwards. It also measures when the user pressed the key, not when dispatch reached this code. So I take the time from the event and drop the `currentTimeMillis` call.

Moving to the uptime clock brings an edge case with the initial value. `lastBackPressTime` starts at 0. Shortly after boot, uptime can be under 2000 ms, so the first press would look like a confirmation. The current code is only safe because wall-clock time is huge. I don't want to depend on either clock's absolute value, so I add a boolean that records whether an exit confirmation is pending. A press finishes only if one is pending and the gap is within the window. The first press after creation therefore always toasts.

That flag also fixes the third weakness: stale confirmations. When the back stack holds entries, the method hands everything to `super.dispatchKeyEvent` and leaves `lastBackPressTime` alone. Suppose the user presses back at the root at time T, sees the toast, opens a screen that adds a back stack entry, and pops it with back at T+1500. A back at the root at T+1800 then finishes straight away. The last toast was about a different state of the screen. So the branch that delegates because of the back stack clears the pending flag. The same holds when the user leaves the activity after the toast and comes back within two seconds: one press would exit. I clear the flag in `onPause`, so every return to the screen needs a fresh pair of presses.

The fourth weakness is what happens after `finish()`. The activity keeps receiving key events until it is actually torn down. `lastBackPressTime` is not updated on the finishing press. A third quick press still falls inside the window of the original toast and calls `finish()` again. The override then removes sticky events again, resets the splash state again, calls `deinit()` on the device context again and clears the session again. Running `deinit` twice on the same context is at best wasted work. If the application has already started loading a new session by then, it could also undo that work.

I fix this in two places. In `dispatchKeyEvent`, a back down that arrives while `isFinishing()` is true is swallowed. In `finish()` itself, I read `isFinishing()` before calling `super.finish()`, and return early after the existing `Logger.flush()` if it was already set. The guard in `finish()` is what matters. Other code could call `finish()` too, and only the first call should tear down shared state. The check in the key handler just keeps extra presses from doing anything visible. I keep `super.finish()` running unconditionally so the platform behaves as before.

I considered resetting `lastBackPressTime` to a far-past value instead of adding a flag, but that again rests on the clock's absolute value. Another option was to move the teardown from `finish()` into `onDestroy` with an `isFinishing()` check. That would change when the sticky events and the session are cleared relative to the activity lifecycle. Other code probably relies on this teardown happening at the moment of finishing, so I leave it in `finish()` and only make it run once.

I also pull the window into a named constant next to the timestamp field, so the check and its comment refer to the same value. The value stays exactly 2000 ms, and the comparison stays a strict "greater than". A gap of exactly 2000 ms still counts as a confirmation, as it does today.

Everything outside the back key stays as it is. Other keys still go to `super.dispatchKeyEvent`. Back key-up events still reach the default dispatch. Consumed back downs still return true, and so do the swallowed repeat and finishing cases, so the platform's own back handling never gets a down to act on. The toast text and the order of the teardown steps in `finish()` do not change.

The comments need attention. The example in the key handler talks about presses at 10000, 11500 and 12500 ms. It stays correct if I phrase it in terms of event times, and it gains a note that the first press always toasts. The comment above the back-stack branch gets a sentence saying that a pending confirmation is dropped there. `finish()` gets a short explanation of why the teardown runs only on the first call.

Under the new lines, the earlier examples work out as follows. Holding back with downs at 10000 and 10500 ms gives a toast and then a swallowed repeat, and the activity stays open. A clean press at 10000 and another at 11500 toasts, then finishes and clears the flag. A third press at 11800 finds `isFinishing()` true and is swallowed, and a direct second `finish()` call would skip the teardown. A toast at 10000, a pop from the back stack at 11500, and a root press at 11800 gives a new toast instead of an exit.

A test should send a back down with repeat count 0 and then one with repeat count 1 within the window, and check that the activity is not finishing. It should check that two distinct downs 1500 ms apart by event time finish the activity, and that downs 2500 ms apart only toast twice. It should check that the first down after creation never finishes, even with a small event time. It should check that pausing between the presses needs a new confirmation. Finally, it should call `finish()` twice and check that the device context's `deinit()` runs once.

@@ -30,30 +30,48 @@
 public class OnboardActivity extends Activity {
     private static final String TAG = OnboardActivity.class.getSimpleName();
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2 * 1000;
+
+    // Event time of the back press that showed the exit toast; only meaningful while exitPending.
     private long lastBackPressTime;
 
+    // True while a first back press has been toasted and a second one would exit.
+    private boolean exitPending;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Logger.flush();
 
         // With fragments on the back stack, keys get default handling, so back pops a step instead
-        // of reaching the exit logic.
+        // of reaching the exit logic. A pending exit confirmation from before that navigation no
+        // longer applies, so it is dropped.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
+            exitPending = false;
             return super.dispatchKeyEvent(event);
         }
 
-        long current = System.currentTimeMillis();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // a second back press within two seconds exits
-                if (current - lastBackPressTime > 2 * 1000) {
-                    // Example: a press at 10000 ms stores 10000 and shows the toast. A press at
-                    // 11500 ms is 1500 ms later, within 2000, so the activity finishes. A press at
-                    // 12500 ms instead would be 2500 ms later, so it would toast again and restart
-                    // the window.
+                // Auto-repeated downs from holding the key, and presses arriving after finish has
+                // already been called, are swallowed: they can neither confirm nor restart the
+                // exit window.
+                if (event.getRepeatCount() > 0 || isFinishing()) {
+                    return true;
+                }
+
+                // A second back press within two seconds exits. Event times come from the uptime
+                // clock, so a change of the wall clock cannot stretch or collapse the window.
+                long current = event.getEventTime();
+                if (!exitPending || current - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                    // Example: the first press always toasts; at event time 10000 ms it stores
+                    // 10000. A press at 11500 ms is 1500 ms later, within 2000, so the activity
+                    // finishes. A press at 12500 ms instead would be 2500 ms later, so it would
+                    // toast again and restart the window.
+                    exitPending = true;
                     lastBackPressTime = current;
                     ToastUtils.showResId(R.string.liveview_exit);
                 } else {
+                    exitPending = false;
                     finish();
                 }
 
@@ -70,9 +88,15 @@
 
     @Override
     public void finish() {
+        // Only the first call tears down shared state; a repeated call would otherwise deinit the
+        // device context again and clear the session and sticky events a second time.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
 
         Logger.flush();
+        if (alreadyFinishing) {
+            return;
+        }
 
         Logger.flush();
         // This also drops the sticky DataBootstrapEvent posted by UserInitThread, so later
@@ -136,6 +160,10 @@
     protected void onPause() {
         Logger.flush();
 
+        // Leaving the screen cancels a pending exit confirmation; after returning, exiting needs
+        // two fresh presses again.
+        exitPending = false;
+
         super.onPause();
     }
 
